When someone scans or pastes a computer link whose panel host matches none of the configured servers, all they get is a fixed message. The screen that opened the scanner never learns which link was refused, so it cannot offer anything useful, such as setting up that server. Let a screen optionally supply its own handling for such links, receiving the parsed link in place of the message. Links whose panel yields no host should keep showing the message. Screens that supply nothing must behave exactly as today, and a refused link must never count as accepted.

In the scanning mode, f has parsed a ComputerLink and worked out its panel host by the time it decides what to do. If panelHost is non-null and allowedHosts contains it, the link goes into resultState and f returns. Otherwise control leaves that block, and the comment just below states the outcome: a link whose host matched no allowed host shows message. The parsed link is then simply dropped, although at that moment the handler holds everything a screen would need to react sensibly.

The need comes from how the outcomes are reported. Acceptance has a channel, resultState, and text that is neither pairing nor link has callback when parseJoinLink accepts it. A link that is perfectly readable but belongs to another server has no channel at all, only a string fixed at construction. A person who really does want to add that server has to start again by hand, and the screen cannot help because it is never told.

I want an optional m3.c_2 called unmatchedLink that receives the ComputerLink itself. That is the type the second mode already takes for callback, so a screen supplies it the same way. Passing the whole link rather than just the host lets the screen keep what was parsed while it talks to the user, without having to scan the code a second time.

Two shortcuts suggest themselves, and I reject both. Writing the refused link to resultState would blur the one thing that state means in this mode, namely an accepted link, and anything observing it would have to repeat the host check. Sending the raw text through the existing callback would mix link text with the join links that callback receives now, and current callers probably do not expect that. A separate, explicitly supplied handler leaves both meanings alone.

The condition needs some care. panelHost can be null, and the present comment says such a panel is never accepted. A link with no usable host gives the screen nothing to offer, since there is no server to name or set up. So unmatchedLink runs only when panelHost is non-null and a handler was supplied. A link with an unreadable panel still ends at the message, even on a screen that opted in. This also means the handler can rely on the panel having a host.

Take allowedHosts as [h] and a link whose panel gives k. Today the contains test fails, control falls out of the block and message is shown. With the new lines and a handler supplied, the same test fails, then the second test passes, unmatchedLink.f receives the link, and f returns kotlin.Unit with no toast. With no handler supplied, the second test fails too and message appears as it does now. If the panel gives h instead, the link lands in resultState both before and after, and the handler is never consulted.

For a link whose panelHost is null, both tests fail whatever was supplied, so message is shown before and after. Returning right after the handler call matters as well. Without it, the screen would react and the toast would still appear on top, telling the user that the link was refused while the screen is offering to deal with it. The matching branch above already returns in the same way, so the new branch follows an established shape.

On construction, the existing seven-argument constructor for this mode stays and delegates with null to an eight-argument one, so callers of it keep compiling and keep their behaviour. The first constructor, for the user-list mode, sets the new field to null because it must assign every final field. GroupScreensKt builds the handler through that first constructor with seven arguments starting from scope, and it is unaffected. The argument counts also keep overload resolution unambiguous, since only one constructor takes eight.

Some comments stop being true once there are three constructors. The description of kind says 1 is for the second constructor, and the note on the Object fields speaks of what the second stores; both now need to cover the two constructors that share this mode. The class comment and the comment before the toast should also say that an unmatched link may go to the supplied handler, so that nobody reads the message as the only outcome. The new field can be typed as m3.c_2 directly, since only one kind of value is ever stored there.

A test should pin down four cases in this mode: a matching host sets resultState and leaves the handler uncalled; a different host with a handler calls it once with that link, leaves resultState untouched and shows no toast; the same link without a handler shows message; and a panel that yields no host shows message even with a handler. The seven-argument form deserves its own check, because it is what existing screens probably use.

@@ -2,8 +2,9 @@
  * Handles a result passed to f, in one of two modes fixed by the constructor. Kind 0 receives a
  * list of users, clears dialogState and starts androidx.lifecycle.E_2 on scope through x3.v_2.q.
  * Kind 1 takes the text from a V2.w_2 and routes it. A pairing fragment goes to dialogState, and a
- * link whose panel host matches a configured server goes to resultState. Any other text falls
- * through to a toast, the callback or the LAN pairing action.
+ * link whose panel host matches a configured server goes to resultState. A link for any other host
+ * goes to unmatchedLink when one was supplied. Everything else falls through to a toast, the
+ * callback or the LAN pairing action.
  */
 package app.groups.ui;
 
@@ -31,14 +32,14 @@
 
 public final class LinkResultHandler implements m3.c_2 {
     /**
-     * kind is 0 for the first constructor and 1 for the second. It picks the branch of f and
+     * kind is 0 for the first constructor and 1 for the other two. It picks the branch of f and
      * decides how the Object fields are cast back.
      */
     public final int kind;
     /**
      * owner, context, handler and detail are typed Object because each constructor stores
      * different types in them. The first stores scope, Resources, u3_2 and TailnetApiClient; the
-     * second stores ServerSetupViewModel, Context, the callback and invalidMessage.
+     * other two store ServerSetupViewModel, Context, the callback and invalidMessage.
      */
     public final Object owner;
     public final Object context;
@@ -51,6 +52,12 @@
      * ComputerLink.
      */
     public final X_2 resultState;
+    /**
+     * unmatchedLink receives the ComputerLink in kind 1 when its panel has a host but that host
+     * matches no configured server. It replaces the toast with message. It is null in kind 0, and
+     * in kind 1 when the screen did not supply one.
+     */
+    public final m3.c_2 unmatchedLink;
 
     public LinkResultHandler(x3.t_2 scope, X_2 dialogState, Resources resources, u3_2 hostState, TailnetApiClient api, String message, d0_2 counter) {
         this.kind = 0;
@@ -61,9 +68,21 @@
         this.detail = api;
         this.message = message;
         this.resultState = counter;
-    }
-
+        this.unmatchedLink = null;
+    }
+
+    /**
+     * Kind 1 without an unmatchedLink: a link for a host that is not configured shows message.
+     */
     public LinkResultHandler(ServerSetupViewModel serverSetupViewModel, Context context, String message, m3.c_2 callback, String invalidMessage, X_2 dialogState, X_2 resultState) {
+        this(serverSetupViewModel, context, message, callback, invalidMessage, dialogState, resultState, null);
+    }
+
+    /**
+     * Kind 1 with an unmatchedLink, which may be null. The link passed to it has not been accepted
+     * and is never written to resultState, so the screen decides what to offer for it.
+     */
+    public LinkResultHandler(ServerSetupViewModel serverSetupViewModel, Context context, String message, m3.c_2 callback, String invalidMessage, X_2 dialogState, X_2 resultState, m3.c_2 unmatchedLink) {
         this.kind = 1;
         this.owner = serverSetupViewModel;
         this.context = context;
@@ -72,6 +91,7 @@
         this.detail = invalidMessage;
         this.dialogState = dialogState;
         this.resultState = resultState;
+        this.unmatchedLink = unmatchedLink;
     }
 
     @Override
@@ -149,10 +169,18 @@
                                 this.resultState.setValue(link);
                                 return kotlin.Unit.INSTANCE;
                             }
+                            // The link names a host that is not configured. The screen may handle
+                            // it instead of the toast. A panel without a host is not passed on,
+                            // because there is no server the screen could offer for it.
+                            if (panelHost != null && this.unmatchedLink != null) {
+                                this.unmatchedLink.f(link);
+                                return kotlin.Unit.INSTANCE;
+                            }
                         }
-                        // A link whose host matched no allowed host shows message. Text that is
-                        // neither pairing nor link goes to callback when LanPairingUtils.parseJoinLink
-                        // accepts it; otherwise invalidMessage is shown.
+                        // A link that gets here was neither accepted nor passed to unmatchedLink,
+                        // and shows message. Text that is neither pairing nor link goes to callback
+                        // when LanPairingUtils.parseJoinLink accepts it. A LAN pairing code goes to
+                        // its own action, and for anything else invalidMessage is shown.
                         if (link != null) {
                             // Once a link has been parsed, parseJoinLink and the cyrinix-lan:
                             // prefix are never tried, even if they would accept the same text.
